The key derivation and sealing code in Envelope spells the same things out more than once. The HMAC-SHA256 setup (get instance, init with a key spec, doFinal) is written twice in deriveKey, with the algorithm name as a bare string four times. The "from|to" pairing is built separately for the AAD and for the KDF info. The AES-GCM steps sit inline in seal. Any receiver-side code has to copy all of this.

The goal is to state each piece once so the wire format cannot drift between the AAD and the info. Every byte produced and every public signature must stay exactly as it is.

Right now deriveKey makes two Mac objects by hand. The extract step calls Mac.getInstance("HmacSHA256"), inits it with a SecretKeySpec over ephPub and runs doFinal on the concatenated root. The expand step repeats the same three calls with prk as the key and the info block as the data. The algorithm name appears as a literal four times, twice per Mac. If one of those four were mistyped or changed alone, the extract and expand steps would disagree, and nothing structural stops that. Each step is really just a single HMAC over some data with some key, and the code should say so.

The second repetition is the user-id pairing. buildAad builds from + "|" + to + "|" and appends ephPub. deriveKey builds "galvero/1|" + from + "|" + to and appends the counter byte. Both comments warn that the receiver must keep the same from/to order. The order is therefore a protocol rule, yet it is written out in two places that could be edited apart. I want the "from|to" string produced in one spot that both the AAD and the info use. Each caller keeps its own surrounding pieces: a trailing bar for the AAD, and a leading label plus bar for the info.

The third piece is the AES-GCM block at the end of seal. Cipher.getInstance, init with a 128-bit GCMParameterSpec, updateAAD, then doFinal. These four statements are one operation: encrypt with this key, nonce and AAD. Inline, they make seal read as a mix of key agreement and cipher plumbing. Pulling them into one private helper that takes the key, nonce, AAD and plaintext makes seal read as its steps: ephemeral pair, two agreements, key derivation, nonce, encrypt, package. It also gives a future open path an obvious place for the matching decrypt helper to sit beside.

The plan is as follows. Add a private HMAC constant and a KDF_LABEL constant next to RNG. Add three small private helpers right after buildAad: idPair, utf8 and hmac. Rewrite the body of deriveKey on top of hmac and idPair. Replace the cipher block in seal with a call to a new private gcmEncrypt placed at the end of the class. All new members are private, so buildAad, deriveKey, seal and RNG keep their names, parameters and throws clauses, and no caller can see a difference.

I considered making a tiny HKDF class or a full extract/expand pair of methods. That would invite generalising the single expand block into a counter loop, which changes nothing today and only adds code. The file derives exactly 32 bytes with counter byte 1, and the comment says so plainly. A single-shot hmac(key, data) helper covers both steps with no new concepts and leaves that comment true.

I also considered folding the trailing "|" into idPair so the AAD would not need it. But the info string has no trailing bar, so idPair must return the bare "from|to". The AAD then adds its own "|" before ephPub. Keeping the bar outside the helper is what makes it serve both callers without a flag.

The byte output must match exactly, so I'll check it on an example. Take from = "alice" and to = "bob". Today buildAad encodes "alice|bob|", which is 10 UTF-8 bytes, and appends the ephPub bytes unchanged. With the new lines, idPair gives "alice|bob", the AAD code appends "|", and utf8 encodes the same 10 bytes before ephPub. For the info, today's string is "galvero/1|alice|bob", 19 bytes, and the block is those 19 plus the byte 1, 20 bytes in all. The new code builds KDF_LABEL + "|" + idPair(from, to). KDF_LABEL holds "galvero/1", so the string is identical and the 20-byte block is identical. Swapping the ids still yields "bob|alice" in both places, so a reversed order still produces a different key and a failed tag, as the comments promise.

Non-ASCII ids behave the same too. Both old and new code use Charsets.UTF_8 from the kotlin text package, which the file already imports. An id like "zoë" therefore encodes to the same multi-byte sequence inside the helper as it did inline.

Exceptions stay the same in kind and source. hmac declares InvalidKeyException and NoSuchAlgorithmException, which is what deriveKey already throws. An empty ephPub would still make SecretKeySpec throw IllegalArgumentException, now from inside hmac rather than inline. gcmEncrypt declares the same checked exceptions that seal already lists: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. So seal's throws clause stays valid without changes. The call order inside seal stays the same as well. The nonce is drawn from RNG before encryption and buildAad is evaluated as an argument, so it still runs before doFinal.

Some comments have to move with the code. The note about the 128-bit tag, with 100 plaintext bytes becoming 116 ciphertext bytes, still holds and goes into gcmEncrypt. So does the note that the AAD must be supplied before doFinal. The comments in deriveKey about the salt, the label and the counter byte stay next to the lines they describe. The javadoc on buildAad still describes the output correctly, and I'll give idPair a one-line doc saying both the AAD and the info rely on its order. I am leaving the rest of seal alone, including the senderDevicePub read, because this refactor has nothing to do with it.

A test should pin the exact bytes. buildAad("alice", "bob", k) must equal the UTF-8 bytes of "alice|bob|" followed by k. deriveKey with fixed inputs should be recorded before the refactor and asserted equal afterwards, since that is the real guard against a silent format change. deriveKey with from and to swapped must give a different key. A seal round trip should decrypt with a manually built AES/GCM cipher using the derived key, the returned nonce and the rebuilt AAD. That shows gcmEncrypt still binds the AAD and still appends the 16-byte tag.

Overall, the class ends up a few lines longer. Each protocol decision now lives in one place: the MAC name, the KDF label, the id order and the GCM parameters. The public behaviour, including every byte of AAD, key and ciphertext for a given nonce and ephemeral key, stays what it is now.

@@ -35,12 +35,35 @@
      */
     public static final SecureRandom RNG = new SecureRandom();
 
+    /** The MAC behind both the extract and the expand step of {@link #deriveKey}. */
+    private static final String HMAC = "HmacSHA256";
+
+    /** Label that opens the expand info; the receiver must use the same one. */
+    private static final String KDF_LABEL = "galvero/1";
+
     /** AAD: {@code "from|to|"} followed by the ephemeral public key. */
     public static byte[] buildAad(String from, String to, byte[] ephPub) {
         // The field order is from, then to, then the ephemeral key. The receiver must rebuild this
         // exactly, or the GCM tag check fails.
-        byte[] prefix = (from + "|" + to + "|").getBytes(Charsets.UTF_8);
+        byte[] prefix = utf8(idPair(from, to) + "|");
         return ArraysKt.plus(prefix, ephPub);
+    }
+
+    /** {@code "from|to"}: the id pair shared by the AAD and the KDF info, in that order. */
+    private static String idPair(String from, String to) {
+        return from + "|" + to;
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(Charsets.UTF_8);
+    }
+
+    /** One HMAC-SHA256 over {@code data} keyed by {@code key}. */
+    private static byte[] hmac(byte[] key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = Mac.getInstance(HMAC);
+        mac.init(new SecretKeySpec(key, HMAC));
+        return mac.doFinal(data);
     }
 
     /** root=ECDH(ephemeral→recipient) || STATIC ECDH(sender→recipient), extracted
@@ -50,20 +73,16 @@
                                    String from, String to)
             throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] root = ArraysKt.plus(ephemeralShared, staticShared);
-        Mac extract = Mac.getInstance("HmacSHA256");
         // The salt is the per-message ephemeral public key, so the extracted key differs per
         // message even between the same two users.
-        extract.init(new SecretKeySpec(ephPub, "HmacSHA256"));
-        byte[] prk = extract.doFinal(root);
+        byte[] prk = hmac(ephPub, root);
         // The receiver must use the same label and the same from/to order. Swapping the ids yields
         // a different key.
-        byte[] info = ("galvero/1|" + from + "|" + to).getBytes(Charsets.UTF_8);
+        byte[] info = utf8(KDF_LABEL + "|" + idPair(from, to));
         // Counter byte 1 selects the first and only expand block. Its 32 HMAC-SHA256 bytes become
         // an AES-256 key.
         byte[] block = ArraysKt.plus(info, new byte[]{1});
-        Mac expand = Mac.getInstance("HmacSHA256");
-        expand.init(new SecretKeySpec(prk, "HmacSHA256"));
-        return expand.doFinal(block);
+        return hmac(prk, block);
     }
 
     /**
@@ -91,14 +110,21 @@
         byte[] nonce = new byte[12];
         RNG.nextBytes(nonce);
 
+        byte[] ciphertext = gcmEncrypt(aesKey, nonce, buildAad(from, to, ephPub), plaintext);
+
+        // The nonce and ephemeral key travel in the clear. The AES key is never returned.
+        return new SealedMessage(ephPub, nonce, ciphertext);
+    }
+
+    /** AES-GCM encryption of {@code plaintext} under {@code aesKey}, binding {@code aad}. */
+    private static byte[] gcmEncrypt(byte[] aesKey, byte[] nonce, byte[] aad, byte[] plaintext)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+                   InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag is appended by doFinal. A 100-byte plaintext gives 116 ciphertext bytes.
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce));
         // The AAD must be supplied before doFinal.
-        c.updateAAD(buildAad(from, to, ephPub));
-        byte[] ciphertext = c.doFinal(plaintext);
-
-        // The nonce and ephemeral key travel in the clear. The AES key is never returned.
-        return new SealedMessage(ephPub, nonce, ciphertext);
+        c.updateAAD(aad);
+        return c.doFinal(plaintext);
     }
 }
